The spring and idle-bell checks cover only part of the motion they describe. The spring is looked at after a single step, and its limit only at the upper edge. The bell is never sampled while it falls. A spring that stalls or overshoots later, or a bell that cuts straight to rest, would pass. Those stretches should be checked too, because players would see such faults as jerks.

The spring check takes one 0.05 step with arguments 4 and 1 and compares the result with 0.982 and a speed of -0.655. The comment itself says this is still short of the target, so nothing here shows that the spring ever arrives or that it stays on its own side. The numbers fit a critically damped spring starting from position 1 at rest, and from rest the incoming speed contributes nothing. A step that ignored the incoming speed would therefore give the same first result and pass. Repeated, it would shrink the position by only about two percent a step.

Carrying on from the state the first step leaves is the cheapest way to cover this. Sixty more steps of 0.05 are three further seconds. On each one I want the position to be no lower than the target of 0 and no farther out than before, and at the end both position and speed should be within 1e-3 of zero. By the closed form, the position at 3.05 seconds is about 0.00007 and the speed about -0.00025, so that tolerance has room. The step that forgets its speed would still stand near 0.34 and fail. I prefer this to a second pair of exact numbers, since another snapshot would again say nothing about the path between. The comparison with the previous position allows equality, in case the helper settles tiny values.

The limit has the same one-sided coverage. Position 0.5 with speed 3 is held at 0.3 with speed 0, but nothing starts below -0.3. A limit that forgot its lower bound would pass today. Starting from -0.5 with speed -3 should give -0.3 and 0. I compare with a small delta there, because an exact float array comparison tells negative zero from zero, and the sign of a stopped speed is of no interest. What happens to inward speed at an edge I leave alone, since the existing message only speaks of outward speed.

The bell test promises in its name that the curve falls back to rest, yet its samples are before the start, on the plateau, halfway up and after the end. With the bounds 0, 0.6, 3 and 4, a bell that dropped from 1 to 0 right at 3 would satisfy every present assertion. Sampling 3.25, 3.5 and 3.75, and asking each value to be above zero and below the one before, catches that at the first sample. A sample at 2.9 also pins that the plateau lasts until the fall begins.

I do not assert 0.5 at 3.5. The fall probably mirrors the rise, but that still has to be checked in IdleActs, and the rule worth holding is that it descends gradually. The quarter steps are exact in float, so the loop takes exactly three samples and never reaches 4. All existing assertions stay as they are.

@@ -41,10 +41,25 @@
         SpringDamper.step(s, 0, 0f, 4f, 1f, 0.05f);
         assertEquals(0.982f, s[0], 1e-3);
         assertEquals(-0.655f, s[1], 1e-3);
+        // Three more seconds in the same steps: the spring only ever nears the target, never
+        // crosses it, and has come to rest there by the end.
+        float before = s[0];
+        for (int i = 0; i < 60; i++) {
+            SpringDamper.step(s, 0, 0f, 4f, 1f, 0.05f);
+            assertTrue(s[0] >= 0f, "past the target at step " + i);
+            assertTrue(s[0] <= before, "moving away from the target at step " + i);
+            before = s[0];
+        }
+        assertEquals(0f, s[0], 1e-3, "arrived at the target");
+        assertEquals(0f, s[1], 1e-3, "and at rest there");
         s[0] = 0.5f;
         s[1] = 3f;
         SpringDamper.limit(s, 0, -0.3f, 0.3f);
         assertArrayEquals(new float[] {0.3f, 0f}, s, "held at the edge, outward speed gone");
+        s[0] = -0.5f;
+        s[1] = -3f;
+        SpringDamper.limit(s, 0, -0.3f, 0.3f);
+        assertArrayEquals(new float[] {-0.3f, 0f}, s, 1e-6f, "the lower edge holds the same way");
     }
 
     @Test
@@ -64,6 +79,16 @@
         assertEquals(0f, IdleActs.bell(0.1f, 0.2f, 0.5f, 1f, 1.5f));
         assertEquals(1f, IdleActs.bell(0.7f, 0.2f, 0.5f, 1f, 1.5f));
         assertEquals(0.5f, IdleActs.bell(0.3f, 0f, 0.6f, 3f, 4f), 1e-6);
+        assertEquals(1f, IdleActs.bell(2.9f, 0f, 0.6f, 3f, 4f), 1e-6, "the plateau lasts until the fall");
+        // Between 3 and 4 the bell is on its way down: each later sample is lower, none yet at
+        // rest.
+        float before = 1f;
+        for (float t = 3.25f; t < 4f; t += 0.25f) {
+            float now = IdleActs.bell(t, 0f, 0.6f, 3f, 4f);
+            assertTrue(now > 0f, "already at rest at " + t);
+            assertTrue(now < before, "not falling at " + t);
+            before = now;
+        }
         assertEquals(0f, IdleActs.bell(1.6f, 0.2f, 0.5f, 1f, 1.5f));
     }
 }
